The ad screen tests only ever configure a 3000 millisecond ad, so a screen that ignored the configured time and always counted three seconds would still pass. Cover a different duration too, so that the configured time is shown to drive the countdown and closing.

The ad helper lets a test choose the link, the skip button and the launch image, but it writes 3000 milliseconds straight into the JSON. Its comment says the countdown test expects about three seconds and three labels from that. Every ad built through the helper therefore has the same length, and nothing separates a screen that reads the setting from one that happens to count to three.

I want the duration to be one more argument of the helper, placed last and defaulting to 3000. Calls that do not mention it produce the same section as today, and the new case says only what differs. Writing a second adScreen section by hand inside the test would also work, but it would repeat the image URL and the other settings that the helper exists to hold. Changing the default itself would only move the blind spot to another number.

For the new case I pick 2000. Today ad() yields "milliseconds": 3000 and there is no way to ask for anything else; with the argument, ad() still yields 3000 and ad(millis = 2000) yields 2000. On that second config the labels should be "跳过 2" and then "跳过 1". A screen with a fixed three-second count would begin at "跳过 3" and fail the comparison. A shorter time also costs the suite less than a longer one would.

The labels alone do not show that the steps take real time, so the test also requires at least 1900 ms before the screen finishes, leaving 100 ms of slack for timing. It starts the clock before the screen is built, so setup time can only lengthen the measured span. I set no upper limit on the elapsed time, because a slow machine could break it, and the exact list already rules out an extra step. The helper's comment has to say that the three seconds are now just the default.

@@ -67,12 +67,12 @@
         {"title": "Two", "content": "Second", "imageUrl": "${images.url()}/two.png"}]}"""
 
     /**
-     * By default the ad is clickable, has a skip button and does not use the launch image. Its
-     * 3000 milliseconds are what the countdown test expects to last about three seconds, with
-     * three labels.
-     */
-    private fun ad(link: String = "http://ad.example/", skip: Boolean = true, launch: Boolean = false) = """"adScreen": {"useLaunchImage": $launch,
-        "imageUrl": "${images.url()}/ad.png", "milliseconds": 3000, "linkUrl": "$link", "showSkip": $skip}"""
+     * By default the ad is clickable, has a skip button and does not use the launch image. The
+     * default 3000 milliseconds should last about three seconds, with three labels; another
+     * [millis] changes both.
+     */
+    private fun ad(link: String = "http://ad.example/", skip: Boolean = true, launch: Boolean = false, millis: Int = 3000) = """"adScreen": {"useLaunchImage": $launch,
+        "imageUrl": "${images.url()}/ad.png", "milliseconds": $millis, "linkUrl": "$link", "showSkip": $skip}"""
 
     /** The config with these sections, a version whose intro was never shown, and the launch image on the local server. */
     private fun use(vararg sections: String) {
@@ -215,6 +215,21 @@
     }
 
     @Test
+    fun adCountdownFollowsTheConfiguredMilliseconds() {
+        // Not the helper's default, so a screen that always counted three seconds fails here.
+        use(ad(millis = 2000))
+        val main = startMain()
+        val began = System.currentTimeMillis()
+        val screen = adFrom(main).second
+        val skip = screen.findViewById<Button>(R.id.skip)
+        val seen = mutableListOf(skip.text.toString())
+        assertTrue(waitUntil { if (seen.last() != skip.text.toString()) seen.add(skip.text.toString()); screen.isFinishing })
+        // 100 ms of slack on the 2000 configured.
+        assertTrue(System.currentTimeMillis() - began >= 1900)
+        assertEquals(listOf("跳过 2", "跳过 1"), seen)
+    }
+
+    @Test
     fun adImageOpensItsLinkInTheTabAndSkipDoesNot() {
         use(ad())
         val main = startMain()
